Two helpers in the shared shop test base, `find` and `shows`, each carry their own copy of the view-tree walk and the exact-text check. They must always agree on what "a view showing s" means. Keep one walk and one text check, with every helper result unchanged.

`find` and `shows` are two near-identical recursive methods. Both test whether the current view is a TextView whose text equals s via `contentEquals`. If it is not, both descend into a ViewGroup's children in order and stop at the first hit. The only real difference is the extra visibility condition in `shows`, `root.isShown() || root.getVisibility() == View.VISIBLE`, and that it returns a boolean rather than the view. Because the recursion and the text check are copied, a future tweak to one, such as trimming text or matching a different view type, would silently leave `tapText` (through `find`) and `shows` disagreeing.

I want a single private pre-order search that takes a `Predicate<View>` and returns the first accepting view or null, plus one small private check for "TextView showing exactly s". `find` becomes that search with the text check. `shows` becomes that search with the text check and the visibility condition, compared against null. I could instead write `shows` as `find(...) != null` plus a visibility test, but that would be wrong. The old `shows` keeps searching past a matching but hidden TextView, while `find` stops at it. Folding visibility into the predicate keeps exactly the old semantics. `Predicate` is in the standard library next to the already imported `Consumer`, so it only needs an import.

Take a tree holding a hidden TextView "小明" followed by a visible one. Today `shows` returns false for the first child, the loop moves on and returns true for the second. With the predicate version the first node fails the predicate, the search continues, and it returns the second, so the result is true. `find` on the same tree returns the hidden view both before and after, because it never looked at visibility. With no match anywhere, both still give null and false.

Public names and signatures of `find` and `shows` stay as they are. So `tapText`, `tapInDialog` and the callers that check things like `shows(row(shop, 1), "已兑换12")` compile and behave as before. The captured `s` is an effectively final parameter, so the lambdas are legal. The existing shop, promotion and pay tests that lean on these helpers already pin the behaviour down.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Shared steps of the shop, pay and promotion tests: a logged-in user and a host screen. */
 public abstract class ShopCase extends AppTestCase {
@@ -95,18 +96,28 @@
 
     /** The view under root that shows exactly s, or null. */
     protected static View find(View root, String s) {
-        if (root instanceof TextView && s.contentEquals(((TextView) root).getText())) {
+        return first(root, v -> hasText(v, s));
+    }
+
+    /** The first view under root, in tree order, that test accepts, or null. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), s);
+                View v = first(((ViewGroup) root).getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether view is a TextView showing exactly s. */
+    private static boolean hasText(View view, String s) {
+        return view instanceof TextView && s.contentEquals(((TextView) view).getText());
     }
 
     /** Clicks the view under root showing s, or its first parent that takes clicks. */
@@ -128,16 +139,7 @@
 
     /** Whether some TextView under root shows exactly s. */
     protected static boolean shows(View root, String s) {
-        if (root instanceof TextView && s.contentEquals(((TextView) root).getText())) {
-            return root.isShown() || root.getVisibility() == View.VISIBLE;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(root, v -> hasText(v, s)
+                && (v.isShown() || v.getVisibility() == View.VISIBLE)) != null;
     }
 }
